The agent registration reply is copied into the stored profile without checking whether the rates make sense. Whatever string the server sends as `moveRate` or `moveRate1` to `moveRate3` is saved, even text that is not a number or a negative value, and the profile fields in the same reply are saved along with it. Such a reply should count as unreadable: report it with the same code as malformed JSON and leave every stored field as it was. The rate handling is also three near-identical copies of the same block, which makes the rules hard to follow and easy to break. It should be rewritten so those rules can be read directly.

On a successful reply, the thread takes the `result` object and writes profile fields into `UserPrefs` one after another. It then works through the rate fields. If `moveRate` is present and not JSON null, it is stored, with an empty string turned into null, and rates 1 to 3 are cleared. Otherwise `moveRate` is cleared and each numbered rate goes through its own copy of the same ten-line pattern: check `isNull`, read with `getString`, turn an empty string into null, store. Only after all of that is code 0 sent to the fragment's handler.

Nothing in this path looks at what a rate actually contains. `getString` turns any non-null JSON value into text, so a rate of `"abc"`, `"-0.2"` or the boolean `true` is stored as it arrives. Whatever reads these preferences later gets a value it probably cannot use as a rate, and the fragment is told the registration succeeded. Because the profile fields are written before the rates, a reply with a bad rate has already changed `businessName`, `certNo` and the other fields by the time anything could notice.

The handler already has a code for "the reply cannot be used": code 1, which covers unparsable JSON and missing required keys. An unusable rate belongs in the same group. So I want a rejected rate to raise a `JSONException` in the existing try block. That path already sends code 1, so no new message code is needed and the fragment's handler does not have to change. The only caller builds the thread with a fragment and a request object and starts it. The constructor and the signature of `run` stay as they are, so that call is unaffected.

To keep a rejected reply from touching storage, all reading and checking of rates has to happen before the first preference write. Right after `result` is obtained, I compute whether `moveRate` is present with `!result.isNull("moveRate")`. Then I produce four local strings. When `moveRate` is present, it is read and the numbered rates are simply null. When it is absent, `moveRate` is null and each numbered rate is read. These reads can throw, and they sit before `setBusinessState` and the other profile writes, so a throw leaves every field untouched. The `getJSONObject("result")` call already throws before any write, so this does not change the earlier failure modes.

With the values decided up front, the long nested block at the end becomes four plain calls: `setMoveRate`, `setMoveRate1`, `setMoveRate2`, `setMoveRate3`, in the same order as today. The precedence rule survives intact. A present `moveRate` still means rates 1 to 3 end up null, and an absent one still means `moveRate` ends up null. The existing comment describing that rule stays true and can remain above the writes.

The repeated read-empty-check-store pattern moves into one private static helper, `readRate`. It returns null when the key is absent or JSON null, and null for an empty string, which matches today's handling. Any other value must parse as a `BigDecimal` with a signum that is not negative. A `NumberFormatException` is turned into a `JSONException` that names the key and the value, and a negative value gets its own message. The helper returns the original string, not a normalised form of the number, so the stored format stays what the server sent. A value of `"0.50"` stays `"0.50"` and does not become `"0.5"`. That matters because whatever reads these preferences probably compares or shows them as text.

I chose `BigDecimal` over `Double.parseDouble` on purpose. `parseDouble` accepts `"NaN"`, `"Infinity"` and hexadecimal forms, and it quietly trims surrounding whitespace. `BigDecimal` accepts only a plain decimal, optionally with an exponent, which is the form a rate is expected to take. It needs one new import, `java.math.BigDecimal`, from the standard library.

I considered an upper bound as well, such as rejecting anything above 1. The code gives no hint whether rates are fractions or percentages, though, and picking a limit would be guessing. A non-negative number is the only constraint I can defend from what the code does.

I also considered checking only the rate that ends up stored, and that is what happens. When `moveRate` is present, the numbered rates are neither read nor checked, because they would be discarded anyway. A reply like `{"moveRate":"0.3","moveRate1":"junk"}` therefore still succeeds and stores `"0.3"` with rates 1 to 3 null, exactly as today. Rejecting it for a field that is never used would be a needless change.

Take `{"success":"true","result":{"businessName":"A","moveRate1":"0.5"}}`. Today this stores `businessName` `"A"`, `moveRate1` `"0.5"`, nulls for the other three rates, and sends code 0. After the change the result is identical. Now take `{"success":"true","result":{"businessName":"A","moveRate1":"-0.2"}}`. Today it stores `"A"` and `"-0.2"` and sends code 0. After the change, `readRate` throws before any write, the handler receives code 1, and the previously stored business name and rates remain. `{"moveRate":"abc"}` goes the same way: today it stores `"abc"` and clears rates 1 to 3, afterwards it is code 1 with nothing written.

There are edge cases to settle. An empty string keeps its meaning of "no rate" and stays null, so `{"moveRate":""}` still leaves all four rates null with code 0. A JSON number such as `0.38` reaches the helper as the text `"0.38"` through `getString` and passes. A boolean `true` becomes `"true"` and is now rejected. A value with leading or trailing spaces, such as `" 0.5"`, was stored before and is now rejected, because `BigDecimal` does not trim. I accept that, since a padded rate is as doubtful as a non-numeric one. `"0"` and `"-0"` both have signum zero and pass.

The class comment has to mention the new code 1 case and the fact that nothing is written then. The inline comment about which missing keys lead to code 1 should name rejected rates as well. The old example comment inside the removed else branch goes away, and its content moves into the comment above the reads.

A test should pin down several things. A valid reply still writes every field and sends code 0. A negative or non-numeric `moveRate`, and likewise a bad `moveRate2` when `moveRate` is absent, produces code 1 and leaves preloaded preferences unchanged, including profile fields listed before the rates. A bad numbered rate alongside a present `moveRate` is ignored. An empty string still clears the rate, and a value like `"0.50"` is stored exactly as sent.

@@ -3,7 +3,8 @@
  * fragment's handler as message codes. Code 0 is sent after a successful reply has been copied
  * into UserPrefs. Code 2 carries a "reason" string when "success" is anything but "true", and an
  * empty 2 is sent when no response or payload comes back. Code 1 is sent when the reply cannot be
- * parsed or lacks a required key. On success the rate fields are always rewritten, while the other
+ * parsed, lacks a required key or carries a rate that is not a non-negative decimal number; in that
+ * case no field is written. On success the rate fields are always rewritten, while the other
  * profile fields change only when present.
  */
 package com.brivebex.xindakuaifu.fragment;
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 final class AgentSubmitThread extends Thread {
   /**
@@ -44,11 +47,21 @@
           // The payload bytes are decoded with the platform default charset before parsing.
           body = new JSONObject(new String(bodyBytes));
 
-          // A missing "success", "result" or "msg" key throws JSONException and is reported as
-          // code 1, the same as malformed JSON.
+          // A missing "success", "result" or "msg" key, or a rate rejected by readRate, throws
+          // JSONException and is reported as code 1, the same as malformed JSON.
           if ("true".equalsIgnoreCase(body.getString("success"))) {
               final UserPrefs prefs = UserPrefs.getInstance(fragment.getActivity());
               final JSONObject result = body.getJSONObject("result");
+
+              // All rates are read and checked before anything is written, so a rejected rate
+              // leaves every stored field untouched. A present moveRate wins over the numbered
+              // rates, which are then neither read nor checked. For example, {"moveRate1":"0.5"}
+              // with no other rate keys gives moveRate1 "0.5" and null for the other three.
+              final boolean hasMoveRate = !result.isNull("moveRate");
+              final String moveRate = hasMoveRate ? readRate(result, "moveRate") : null;
+              final String moveRate1 = hasMoveRate ? null : readRate(result, "moveRate1");
+              final String moveRate2 = hasMoveRate ? null : readRate(result, "moveRate2");
+              final String moveRate3 = hasMoveRate ? null : readRate(result, "moveRate3");
 
               // isNull is true for both an absent key and a JSON null, so such fields keep their
               // previously stored value.
@@ -72,52 +85,10 @@
               // clears rates 1 to 3; otherwise moveRate is cleared and each numbered rate is
               // stored on its own. An empty string is stored as null, so {"moveRate":""} leaves
               // all four rates null.
-              if (!result.isNull("moveRate")) {
-                String moveRate = result.getString("moveRate");
-                if (moveRate.length() != 0) {
-                    prefs.setMoveRate(moveRate);
-                } else {
-                    prefs.setMoveRate(null);
-                }
-                // 同时将其他都清空
-                prefs.setMoveRate1(null);
-                prefs.setMoveRate2(null);
-                prefs.setMoveRate3(null);
-              } else {
-                  prefs.setMoveRate(null);
-                  // For example, {"moveRate1":"0.5"} with no other rate keys stores moveRate1 and
-                  // sets moveRate, moveRate2 and moveRate3 to null.
-                  if (!result.isNull("moveRate1")) {
-                      String moveRate1 = result.getString("moveRate1");
-                      if (moveRate1.length() != 0) {
-                          prefs.setMoveRate1(moveRate1);
-                      } else {
-                          prefs.setMoveRate1(null);
-                      }
-                  } else {
-                      prefs.setMoveRate1(null);
-                  }
-                  if (!result.isNull("moveRate2")) {
-                	  String moveRate2 = result.getString("moveRate2");
-                      if (moveRate2.length() != 0) {
-                          prefs.setMoveRate2(moveRate2);
-                      } else {
-                          prefs.setMoveRate2(null);
-                      }
-                  } else {
-                      prefs.setMoveRate2(null);
-                  }
-                  if (!result.isNull("moveRate3")) {
-                	  String moveRate3 = result.getString("moveRate3");
-                      if (moveRate3.length() != 0) {
-                          prefs.setMoveRate3(moveRate3);
-                      } else {
-                          prefs.setMoveRate3(null);
-                      }
-                  } else {
-                      prefs.setMoveRate3(null);
-                  }
-              }
+              prefs.setMoveRate(moveRate);
+              prefs.setMoveRate1(moveRate1);
+              prefs.setMoveRate2(moveRate2);
+              prefs.setMoveRate3(moveRate3);
 
               if (!result.isNull("lastLoginDateStr")) {
                 prefs.setLastLoginDate(result.getString("lastLoginDateStr"));
@@ -144,4 +115,32 @@
       }
     }
   }
+
+  /**
+   * Returns the rate stored under {@code key} exactly as received, or null when the key is absent,
+   * JSON null or an empty string. Any other value must be a non-negative decimal number.
+   */
+  private static String readRate(final JSONObject result, final String key) throws JSONException {
+    if (result.isNull(key)) {
+      return null;
+    }
+
+    final String rate = result.getString(key);
+    if (rate.length() == 0) {
+      return null;
+    }
+
+    final BigDecimal value;
+    try {
+      value = new BigDecimal(rate);
+    } catch (NumberFormatException exception) {
+      throw new JSONException("Rate " + key + " is not a number: " + rate);
+    }
+
+    if (value.signum() < 0) {
+      throw new JSONException("Rate " + key + " is negative: " + rate);
+    }
+
+    return rate;
+  }
 }
